The launcher always lets the screen settle for about three seconds before reading its views. Screens that wait on slow background work need more time, and quick checks would like less. Make the wait settable when starting the launcher, keeping three seconds as the default.

After `setup()` the launcher runs exactly thirty rounds. Each round idles the main looper and then sleeps 100 ms. That fixes the settle time at about three seconds. A screen whose recipe-service call or timer posts results later than that prints its views before the results arrive. A screen that is already finished after `setup()` still costs the full three seconds on every run. The header comment and the comment above the loop both describe the fixed three seconds, so they have to change along with the loop.

I'm adding a `-DwaitMs=MILLIS` property read with `System.getProperty`, the same way as `screen` and `startValue`. It defaults to "3000". It is turned into a number of 100 ms rounds by rounding up, with at least one round. Keeping the round structure means the idle-then-sleep pattern is unchanged and the default still gives thirty rounds. So a run without the property behaves exactly as before. I use milliseconds rather than seconds because the rounds are 100 ms long and whole seconds would be too coarse for quick checks.

The value is parsed before `buildActivity`, so a bad value fails before any screen starts. A non-number raises an IllegalArgumentException that quotes the given text. A negative value raises one too. This follows the existing "give -Dscreen=NAME" style of failing. Zero still gives one round, so work posted during `setup()` gets one idle pass and the views are not read half-settled. A test should pin three things: the default gives 30 rounds, a value such as 250 gives 3, and "abc" is rejected with the message.

Examples: with no property, waitMs is 3000, `(3000 + 99) / 100` is 30 rounds, the same as today. With `-DwaitMs=10000` it is 100 rounds, about ten seconds, where today it would stop after about three. With `-DwaitMs=0` it is one round, about 100 ms.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test only so that Robolectric can host the app. It takes the screen class from
  * the screen system property or, when that is empty, from the manifest's launcher entry, and
  * starts it with an optional start value. It then lets the main looper drain for about three
- * seconds and prints the title and every visible non-empty text and web page URL, depth first in
+ * seconds, or for the waitMs system property in milliseconds when it is given, and prints the
+ * title and every visible non-empty text and web page URL, depth first in
  * view-tree order. Last it prints each intent the screen asked Android to start.
  */
 package io.zaldatec.sgaxad.MecTURING;
@@ -28,7 +29,7 @@
 
 /**
  * The launcher: starts a screen under Robolectric, with the recipe service stand-in running, and prints what it shows.
- * mvn -B -q test -Dtest=Start [-Dscreen=NAME] [-DstartValue=TEXT]
+ * mvn -B -q test -Dtest=Start [-Dscreen=NAME] [-DstartValue=TEXT] [-DwaitMs=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,13 +59,24 @@
       // Form.startValue() reads this extra back and gives "" when it is absent.
       intent.putExtra(Form.START_VALUE, System.getProperty("startValue"));
     }
+    // The settle time is read before the screen starts, so a bad value fails without running it.
+    long waitMs;
+    try {
+      waitMs = Long.parseLong(System.getProperty("waitMs", "3000").trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-DwaitMs must be a whole number of milliseconds, not \"" + System.getProperty("waitMs") + "\"");
+    }
+    if (waitMs < 0) {
+      throw new IllegalArgumentException("-DwaitMs must not be negative");
+    }
     // setup() drives create, start and resume, so by here Form.onCreate has run $define and raised
     // Initialize.
     Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-    // Thirty rounds of idling the main looper, each followed by a 100 ms real sleep, give about
-    // three seconds of wall time for work posted to the main looper, from any thread, to run
-    // before the views are read.
-    for (int i = 0; i < 30; i++) {
+    // Rounds of idling the main looper, each followed by a 100 ms real sleep, give about waitMs
+    // (three seconds by default, thirty rounds) of wall time for work posted to the main looper,
+    // from any thread, to run before the views are read. At least one round always runs.
+    long rounds = Math.max(1, (waitMs + 99) / 100);
+    for (long i = 0; i < rounds; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(100);
     }
